A non-required multi-level choice cannot be cleared once a user picks something. The dialog only lets them switch to another option, so they cannot go back to "nothing chosen". Users need a simple way to clear the choice at any level, and everything below it, on an editable form.

Each row in `choicesLayout` is built in `renderLevel`. Its `mTvChoice` text gets a single click listener that opens `showChoiceDialog` for that node. The only way the selection changes is through `onChoiceSelected`, which sets `selectIndex` to the picked position and resets everything underneath. No path ever sets a node's `selectIndex` back to -1 once it has been chosen, except when a pick above it resets it through `resetSelectIndexes`; the first level can never be cleared.

So for a field that is not required, a stray pick is permanent. If a user chooses "East" and then "Shanghai", `buildSubmitField` yields "EastShanghai", and the most they can do is swap in a different city. They can never submit an empty path again.

I want a long press on a choice row to clear that level. Adding a "none" entry to `ChoiceDialog` would mean changing a shared dialog and its item list, which is outside this field. A long-press listener stays local and leaves the normal click untouched.

The clearing logic goes in a small method that mirrors `showChoiceDialog`:
- it does nothing when `editable` is false,
- it calls `onFieldFocused`,
- it sets the node's `selectIndex` to -1,
- it runs `resetSelectIndexes` over the node's items, so no stale choice survives deeper down,
- it calls `renderChoices`.

The redraw then goes through the existing branch of `renderLevel` for an unselected node. That branch sets the text to "" so the hint shows, and removes every row after this level.

The method returns whether anything was cleared. A long press on an empty row, or on a read-only form, is then not consumed and behaves as before. Like `onChoiceSelected`, this does not call `notifyValueChanged` itself, so selection changes stay reported the same way as today.

Take the path "East" → "Shanghai" with two rows. Today a long press on row 0 does nothing and the value stays "EastShanghai". With the change, the root's `selectIndex` becomes -1 and East's child selections are reset. `renderLevel(0, rootItem)` runs with a count of 2, so row 0's text is cleared and row 1 is removed. The submitted path becomes "", followed by any trimmed input text.

Clearing only row 1 instead leaves "East" chosen and gives the value "East". A required field that is cleared now fails `validate`, which is the intended outcome.

A test should cover two things. First, a long press on row 0 drops the child count to 1 and empties the submit value. Second, a long press on an unselected row, or on a read-only field, returns false and changes nothing. The existing click-based cases are unaffected.

@@ -228,6 +228,15 @@
                 showChoiceDialog(fieldItem);
             }
         });
+        // A long press clears the choice at this level and every level below it.
+        choiceText.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return clearSelection(fieldItem);
+            }
+        });
         
         // A selectIndex of -1 means nothing is chosen at this level; any other value is used
         // directly as an index into the node's items.
@@ -277,6 +286,20 @@
             itemVo.setSelectIndex(- 1);
             resetSelectIndexes(itemVo.getItems());
         }
+    }
+    
+    public final boolean clearSelection(final FieldItemVo curItem)
+    {
+        // Nothing changes when the form is read-only or nothing is chosen at this level.
+        if(! editable || curItem == null || curItem.getSelectIndex() < 0)
+        {
+            return false;
+        }
+        onFieldFocused();
+        curItem.setSelectIndex(- 1);
+        resetSelectIndexes(curItem.getItems());
+        renderChoices();
+        return true;
     }
     
     public final void loadRootItems(final String url)
